When a screen capture is inserted into a note, it goes in exactly as it was taken. If the content sits in the middle of a page of one flat colour, the note also gets wide empty bands around it, which push the text apart and make the saved picture larger for nothing. Captures should go into the note with those blank edges cut away, leaving a narrow border around the content. A capture that is one colour throughout, or whose corners differ in colour, must go in untouched, and no content may ever be lost.

Today handleResult takes the bitmap it receives and does nothing to its pixels. It calls the base implementation, writes data straight into screenshotBitmap, and passes the same data to doInsertScreenshot with a null uri. Whatever rectangle was captured is therefore what the note receives, including any empty space the page had around the interesting part.

That is awkward for captures in particular. A photo rarely has perfectly flat edges, but a rendered screen very often does: a dialog on a plain page, a short message in a tall column, a chart with white around it. In a note, those flat bands become gaps between paragraphs, and they also count toward the pixels that have to be encoded. Because a rendered screen is drawn exactly, the bands are normally one identical pixel value, which makes them easy to recognise without guessing.

The natural place for this is handleResult, before the field is written. There are two routes to the bitmap: the argument to doInsertScreenshot and the field that preparePicBitmap returns. If I trimmed only inside preparePicBitmap, the argument would still carry the full capture, and the two could disagree about size. Trimming once and giving both the same object keeps them consistent. The call to super.handleResult keeps receiving the original data, since I have no reason to change what the base sees at that point.

The rule has to be conservative, because losing content is far worse than leaving a margin in. I take the top left pixel as the background, but only when all four corners have that same value. Without the corner check, a capture with a dark title bar on top and a white page below would treat the title bar as background and shave its upper edge, even though nobody would call that a blank margin. When the corners disagree, the capture goes through as it is.

Then I read the bitmap row by row and widen a rectangle to include every pixel that differs from the background. The comparison is exact, with no tolerance. A tolerance would catch soft gradients, but it would also risk eating a faint shadow or pale grey text, and then I could no longer promise that content is safe. With an exact comparison, everything outside the rectangle is by construction the background value. The cost is that a slightly noisy margin stays, which is simply what happens now.

Cutting flush to the content would look cramped against the surrounding text, so I keep sixteen pixels on each side and clip the rectangle to the bitmap. Take a white capture of 1080 by 1200 with content in columns 40 to 1039 and rows 300 to 899. Today all 1080 by 1200 pixels are handed over. With the change the content rectangle is left 40, top 300, right 1040, bottom 900, with right and bottom exclusive. The border widens it to 24, 284, 1056, 916, so the note gets 1032 by 632, roughly half the pixels, with nothing but white gone.

Two inputs must come out unchanged. A white capture of 800 by 600 with nothing on it never widens the rectangle, so it stays empty, and I hand back the original rather than invent a size for it. A capture whose margins are already sixteen pixels or narrower on every side grows back to the full size once the border is added, so there is nothing to cut and the same object is used. Content that touches one side while the corners stay blank is also fine, because the clip holds that side at the edge and the other sides are still trimmed.

Reading pixels has one trap. A screen capture can arrive as a hardware bitmap, and getPixels refuses to read those. I could test for that configuration by name, but the constant only exists on newer platform versions and would need a version check. It is simpler to scan ARGB_8888 bitmaps directly and scan anything else through a temporary ARGB_8888 copy, which is recycled right after the scan. If the copy cannot be made and comes back null, the capture is used whole. The cut itself is taken from the original, so the copy never reaches the note.

The scan touches every pixel, and I do not know that handleResult always runs away from the main thread, so the work belongs on Dispatchers.Default. handleResult already suspends, and withContext returns to the caller's context afterwards, so doInsertScreenshot is still called from the context the caller picked. Nothing suspends between writing the field and calling doInsertScreenshot, so at that moment both hold the same bitmap. One consequence is that insertion starts slightly later than it does today. Two captures handled at the same time could also finish trimming in a different order from their arrival, though I expect captures to be taken one by one.

A null data keeps its present meaning: there is nothing to trim, the field is cleared, and null is passed on. I do not recycle the original capture after cutting it, because whoever produced the bitmap may still hold it, and the base implementation has been given it too. The constructor and the static resetInsertAttachment keep their shape, which matters because ScreenshotAction builds the handler from a fragment and ResultDispatchAction calls that static from Java.

The comments need attention as well. The opening one says that the bitmap is kept in a field, and the one on screenshotBitmap calls it this capture; both should now say that the margins are gone. The class description is a single line and is the right place to state what users get, including the cases that are left alone, since someone wondering why a picture is smaller than the selected area will look there first.

Tests should pin down the size and the pixels together. The 1080 by 1200 example should yield 1032 by 632, with the first content pixel now at column 16, row 16. The plain capture, the capture with unequal corners and the one with narrow margins should each return the same instance. I would add one with content against the left edge, and one with a hardware bitmap on a device that supports it, since that is the path most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Inserts a captured screenshot bitmap into the note's web view editor through the base media-file
- * handler flow. handleResult keeps the bitmap in a field, then starts insertion with no uri.
+ * handler flow. handleResult cuts blank margins off the capture, keeps the resulting bitmap in a
+ * field, then starts insertion with no uri.
  * preparePicBitmap hands that stored bitmap back, and onWebpSaved places the saved image into the
  * web view container. Cancelling switches off screenshot interception and shows an alert.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import com.nearme.note.activity.richedit.webview.WVAttachmentUtils
@@ -17,14 +19,20 @@
 import com.oplus.note.repo.note.entity.Attachment
 import com.oplus.notes.webview.container.api.NoteWebViewBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Handler for screenshot results.
+ *
+ * Margins of one flat colour are cut off a capture before it is inserted, apart from a narrow border
+ * around the content. A capture of a single colour, or one whose corners differ, is inserted whole.
  */
 class ScreenshotResultHandler(
     fragment: WVNoteViewEditFragment?
 ) : BaseMediaFileResultHandler<Bitmap>(fragment) {
     /**
+     * The latest capture, with its blank margins already cut off.
      * Written in handleResult before doInsertScreenshot starts, so preparePicBitmap returns this
      * capture rather than decoding anything from a uri.
      */
@@ -92,13 +100,14 @@
         flag: Boolean
     ) {
         super.handleResult(data, isCameraOrScreenshot, insertToEndInNonEditMode, flag)
+        val capture = data?.let { trimCaptureMargins(it) }
         // A null data clears any earlier bitmap.
-        screenshotBitmap = data
+        screenshotBitmap = capture
         // The uri is null because the bitmap itself is passed. When insertion completes, the
         // insert-attachment state is reset.
         doInsertScreenshot(
             null,
-            data,
+            capture,
             true,
             insertToEndInNonEditMode
         ) {
@@ -106,7 +115,69 @@
         }
     }
 
+    /**
+     * Returns [source] without its blank margins, or [source] itself when there is nothing to cut.
+     * The source is never recycled here, because its producer may still hold it.
+     */
+    private suspend fun trimCaptureMargins(source: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        // The pixels of a hardware bitmap cannot be read, so other configs are scanned as a copy.
+        val readable: Bitmap? = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val bounds = readable?.let { findContentBounds(it) }
+        if (readable !== source) {
+            readable?.recycle()
+        }
+        if (bounds == null) {
+            source
+        } else {
+            Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+    }
+
+    /**
+     * Finds the area to keep: every pixel that differs from the background, plus a narrow border.
+     * The result is null if the corners differ, the bitmap is blank, or the area is the whole bitmap.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val background = bitmap.getPixel(0, 0)
+        val otherCorners = listOf(
+            bitmap.getPixel(width - 1, 0),
+            bitmap.getPixel(0, height - 1),
+            bitmap.getPixel(width - 1, height - 1)
+        )
+        if (otherCorners.any { it != background }) {
+            return null
+        }
+        // Starts inside out, so it stays empty until a content pixel is found.
+        val bounds = Rect(width, height, 0, 0)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, row.indexOfLast { it != background } + 1)
+                bounds.bottom = y + 1
+            }
+        }
+        if (bounds.isEmpty) {
+            return null
+        }
+        bounds.inset(-CONTENT_BORDER_PX, -CONTENT_BORDER_PX)
+        bounds.intersect(0, 0, width, height)
+        return bounds.takeIf { it.width() < width || it.height() < height }
+    }
+
     companion object {
+        /** Width of the blank border kept around the content of a trimmed capture. */
+        private const val CONTENT_BORDER_PX = 16
+
         /** The attachment insert state is reset (a cancelled or failed capture). */
         @JvmStatic
         fun resetInsertAttachment(handler: ScreenshotResultHandler): Any {
